The static initializer that fills lambda1 to lambda16 takes two statements per field: a numbered temporary, then the assignment that uses it. The temporaries are numbered separately for each type, so their numbers do not match the field numbers, and a reader has to cross-reference two counters to learn what a field wraps. Please simplify the initializer so that each field's number, wrapped member and flag can be read together in one place. Every field must keep its name, type, values and assignment order, and the comments must stay accurate.

The static block builds sixteen b0.b_2 values, and for each one it first copies a static member of ScanActionLambda or ScannerComposableLambdas into a local, then passes that local to the constructor in the next statement. No local is used more than once, and none is changed or checked in between. Half of the statements in the block therefore exist only to give a second name to something that already has a good one.

The second name is worse than the first. sendToTrashButton or deleteRuleButton says what is being wrapped, while scanActionLambda or scannerComposableLambdas4 says only the type and a running count. There are two such counts, one per type, and neither follows the field numbers. The local scannerComposableLambdas2 goes into lambda11, and scanActionLambda10 goes into lambda14. Anyone checking a field has to look up a line and ignore two misleading numbers.

It is also a place where a slip would pass unnoticed. All eleven ScanActionLambda locals share one type and stay in scope to the end of the block, so passing scanActionLambda8 where scanActionLambda9 is meant would still compile. The wrong content would then sit behind a valid field. With the member named in the constructor call itself, that kind of mismatch has nowhere to hide.

So I pass each member directly as the second constructor argument and drop the locals. Take lambda1. Today scanActionLambda receives ScanActionLambda.sendToTrashButton, and lambda1 becomes a b0.b_2 built from -961926124, that reference and false. Afterwards a single statement builds it from -961926124, ScanActionLambda.sendToTrashButton and false, which are the same three arguments. For lambda13, the present pair goes through scannerComposableLambdas4 to reach ScannerComposableLambdas.deleteRuleButton with -51002725; the new statement names deleteRuleButton beside that number, and the arguments are again identical.

I considered a small private factory that supplies the constant false, since every call passes it. That would need either two overloads or a shared parameter type for the two member classes, and it would hide one argument behind another name to save a few characters per line. Moving the initial values up to the field declarations is also possible, but it would uproot the two comments that explain the block for little extra clarity. Inlining removes the actual duplication and leaves the structure where it is.

One detail of evaluation order deserves care. Today the member is read before the constructor expression begins, so for lambda1 ScanActionLambda is initialized ahead of b0.b_2, if neither has been loaded yet. With the read inside the argument list, b0.b_2 can be initialized first. That matters only if one of those static initializers depends on side effects of the other, which is probably not the case, but it should be checked before merging. The sixteen assignments themselves still run from lambda1 to lambda16.

Overload selection is the other thing to confirm. The locals fix the static type of the argument as ScanActionLambda or ScannerComposableLambdas, whereas the direct form uses the declared type of the member. Those types are probably the same, because the members appear to be plain instances of their own class. If a member were declared with a narrower type and b0.b_2 had a more specific constructor, the choice could differ, so a quick look at the declarations settles it.

The comment at the top of the block has to change as well, since it says that each member is read into a local. I reword that sentence to say the member is passed straight in, and keep the remarks about the differing first arguments and the constant false, which remain correct. The later comment, listing lambda3, lambda11, lambda12, lambda13 and lambda15 as the ones built from ScannerComposableLambdas, also stays true, and it now sits between two complete assignments and not between a local and its use.

Nothing changes for code that reads the fields: names, types and constructor arguments are the same, and each field is still assigned once. A test worth having would load the class and check that all sixteen fields are non-null and pairwise distinct, which catches a failing initializer. If b0.b_2 offers a way to read back its number or wrapped value, pinning each field's pair would be stronger, because a swapped member is the one mistake this kind of rewrite could introduce. Otherwise a side-by-side review of the sixteen pairs does the same job.

@@ -33,42 +33,26 @@
     public static final b0.b_2 lambda16;
 
     static {
-        // Fields are assigned in order from lambda1 to lambda16. Each member is read into a local
-        // and passed as the second argument. The first arguments differ in all sixteen calls, and
+        // Fields are assigned in order from lambda1 to lambda16. Each member is passed straight in
+        // as the second argument. The first arguments differ in all sixteen calls, and
         // the third argument is false in every call.
-        ScanActionLambda scanActionLambda = ScanActionLambda.sendToTrashButton;
-        lambda1 = new b0.b_2(-961926124, scanActionLambda, false);
-        ScanActionLambda scanActionLambda2 = ScanActionLambda.cancelListButton;
-        lambda2 = new b0.b_2(669849170, scanActionLambda2, false);
-        ScannerComposableLambdas scannerComposableLambdas = ScannerComposableLambdas.closeButton;
+        lambda1 = new b0.b_2(-961926124, ScanActionLambda.sendToTrashButton, false);
+        lambda2 = new b0.b_2(669849170, ScanActionLambda.cancelListButton, false);
         // Only lambda3, lambda11, lambda12, lambda13 and lambda15 are built from
         // ScannerComposableLambdas; the rest come from ScanActionLambda.
-        lambda3 = new b0.b_2(1237386093, scannerComposableLambdas, false);
-        ScanActionLambda scanActionLambda3 = ScanActionLambda.similarBlurryButton;
-        lambda4 = new b0.b_2(-308906294, scanActionLambda3, false);
-        ScanActionLambda scanActionLambda4 = ScanActionLambda.compressWebpButton;
-        lambda5 = new b0.b_2(839666803, scanActionLambda4, false);
-        ScanActionLambda scanActionLambda5 = ScanActionLambda.autoOrganizeButton;
-        lambda6 = new b0.b_2(-1362687209, scanActionLambda5, false);
-        ScanActionLambda scanActionLambda6 = ScanActionLambda.noPendingImagesCard;
-        lambda7 = new b0.b_2(-2047459216, scanActionLambda6, false);
-        ScanActionLambda scanActionLambda7 = ScanActionLambda.loadingItem;
-        lambda8 = new b0.b_2(1988638163, scanActionLambda7, false);
-        ScanActionLambda scanActionLambda8 = ScanActionLambda.moveButton;
-        lambda9 = new b0.b_2(798362320, scanActionLambda8, false);
-        ScanActionLambda scanActionLambda9 = ScanActionLambda.openFolderButton;
-        lambda10 = new b0.b_2(-824940687, scanActionLambda9, false);
-        ScannerComposableLambdas scannerComposableLambdas2 = ScannerComposableLambdas.ocrKeywordsField;
-        lambda11 = new b0.b_2(1774553747, scannerComposableLambdas2, false);
-        ScannerComposableLambdas scannerComposableLambdas3 = ScannerComposableLambdas.destinationFolderField;
-        lambda12 = new b0.b_2(-263471684, scannerComposableLambdas3, false);
-        ScannerComposableLambdas scannerComposableLambdas4 = ScannerComposableLambdas.deleteRuleButton;
-        lambda13 = new b0.b_2(-51002725, scannerComposableLambdas4, false);
-        ScanActionLambda scanActionLambda10 = ScanActionLambda.saveAndApplyRuleButton;
-        lambda14 = new b0.b_2(659026045, scanActionLambda10, false);
-        ScannerComposableLambdas scannerComposableLambdas5 = ScannerComposableLambdas.trashConfirmText;
-        lambda15 = new b0.b_2(-1307405753, scannerComposableLambdas5, false);
-        ScanActionLambda scanActionLambda11 = ScanActionLambda.spacerItem;
-        lambda16 = new b0.b_2(-1066611698, scanActionLambda11, false);
+        lambda3 = new b0.b_2(1237386093, ScannerComposableLambdas.closeButton, false);
+        lambda4 = new b0.b_2(-308906294, ScanActionLambda.similarBlurryButton, false);
+        lambda5 = new b0.b_2(839666803, ScanActionLambda.compressWebpButton, false);
+        lambda6 = new b0.b_2(-1362687209, ScanActionLambda.autoOrganizeButton, false);
+        lambda7 = new b0.b_2(-2047459216, ScanActionLambda.noPendingImagesCard, false);
+        lambda8 = new b0.b_2(1988638163, ScanActionLambda.loadingItem, false);
+        lambda9 = new b0.b_2(798362320, ScanActionLambda.moveButton, false);
+        lambda10 = new b0.b_2(-824940687, ScanActionLambda.openFolderButton, false);
+        lambda11 = new b0.b_2(1774553747, ScannerComposableLambdas.ocrKeywordsField, false);
+        lambda12 = new b0.b_2(-263471684, ScannerComposableLambdas.destinationFolderField, false);
+        lambda13 = new b0.b_2(-51002725, ScannerComposableLambdas.deleteRuleButton, false);
+        lambda14 = new b0.b_2(659026045, ScanActionLambda.saveAndApplyRuleButton, false);
+        lambda15 = new b0.b_2(-1307405753, ScannerComposableLambdas.trashConfirmText, false);
+        lambda16 = new b0.b_2(-1066611698, ScanActionLambda.spacerItem, false);
     }
 }
